Every row in the test list shows its comment area all the time, and the row's comment button does nothing when tapped. The list should let users open and close the comment area one row at a time: hidden by default, and shown or hidden again when that row's comment button is tapped. Opening it should put the cursor in the comment field. A row that scrolls away and comes back should keep its open or closed state, and a recycled row must never show another row's state. Callers also need a way to close every comment area, for example after replacing the data.

Right now getView inflates listview_item2 or reuses a recycled row, gets its ViewHolder, and passes it to bindView. bindView fetches the TestVo for the position and then does nothing with it. The holder looks up the comment button as coment, the comment area as commentContainer and the input as edit, but nothing ever touches them after lookup. So the comment area shows whatever visibility the layout file gives it, and tapping coment has no effect. The button exists but has no behaviour behind it.

The wanted behaviour is a per-row toggle. The comment area starts hidden, a tap on that row's button opens it, and a second tap closes it. The hard part is ListView recycling. If I only flipped commentContainer's visibility inside a click handler, the open state would live in the recycled View. Scrolling row 2 off screen and having its view reused for row 9 would show row 9 with an open comment area nobody asked for. The state has to live in the adapter, keyed by position, and bindView has to apply it on every bind.

For that state I use a SparseBooleanArray of open positions, since its keys are ints. It lives in android.util, part of the platform the file already builds against, so the only new import is that class. A HashSet of Integer would also work but boxes every key. I store only open positions and delete the entry when a row closes, so the array stays small and a missing key means closed. I key by position rather than by TestVo because I know nothing about TestVo's equality. That has a known edge: if callers replace or reorder the data, the open flags stay on the old positions. That is why I add a public way to clear all of them, and its comment tells callers to refresh the list afterwards, because clearing the array does not touch rows already on screen.

In bindView I apply the stored state through a small helper that sets commentContainer to VISIBLE or GONE. When the row is closed, the helper also clears focus from edit, so a recycled row doesn't keep a blinking cursor from the row it used to show. Then I set a fresh OnClickListener on coment. Setting it on every bind, instead of once in getInstance, lets the listener capture the current position directly. The holder and its views belong to one physical row, so closing over viewHolder is safe, and the next bind replaces the listener and its captured position. bindView's parameters become final so the anonymous class can capture them. The call in getView still compiles unchanged.

Focus goes to the field only inside onClick, never during bind. Requesting focus while binding would let any scroll that rebinds an open row grab focus and possibly bring up the keyboard. Binding an open row therefore just shows the container. Tapping to open shows it and then calls requestFocus on edit.

Here is position 2 under the current lines. The row inflates, the container shows as the layout says, and tapping coment does nothing. Under the new lines the first bind finds no entry for 2 and sets the container to GONE. The first tap stores 2 as true, sets it VISIBLE and focuses edit. The second tap deletes the key and sets it GONE again. Now say row 2 is open and its view is recycled for position 9. Today nothing changes the container, so it stays as the layout made it. With the new lines, bindView for 9 finds no entry and hides the container, and scrolling back to 2 shows it open again.

One visible change is the default. Rows whose layout had the comment area visible now start with it hidden until tapped. The task asks for exactly that, and the class comment needs to say it, because it currently describes getView and bindView as only reusing holders and fetching the item. I extend that comment to cover the toggle and the remembered positions. The comment on getInstance about casts stays true, since I add no lookups.

There are other ways to do this. I could have the click handler call notifyDataSetChanged and let bindView redraw, but that rebinds every visible row for one tap, and it relies on ObjectBaseAdapter's base class, which this file never calls directly. Setting the visibility in the handler and recording the state is enough, because the next bind reads the same state. I also leave viewComment and viewLike alone. They are never assigned, and wiring them up is a separate job.

The helper assumes album_comment_container and album_comment_content_et exist in listview_item2. getInstance already looks both up, so the layout probably has them, though that should be checked once. If either id were missing, binding would now throw a NullPointerException where it used to ignore the field silently.

A test should pin down four things. All rows start closed. A tap on one row opens only that position. A second tap closes it. Binding a recycled holder to another position shows that position's own state. Two more checks cover the reset: after the clear call, no position reports open, and the next bind hides every container.

@@ -1,6 +1,7 @@
 package com.renlario.im.adapter;
 
 import com.renlario.im.ui.adapter.ObjectBaseAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,29 @@
 /**
  * Turns TestVo items into rows inflated from listview_item2, caching their subviews in a
  * ViewHolder. getView reuses the holder from a recycled row or builds one for a new row, then
- * passes it to bindView, which fetches the item at that position.
+ * passes it to bindView, which fetches the item at that position and applies the row's comment
+ * state. Each row's comment area starts hidden; tapping the row's comment button opens or closes
+ * it, and the adapter remembers which positions are open so recycled rows show the right state.
  */
 public class TestAdapter extends ObjectBaseAdapter<TestVo> {
+
+    /** Positions whose comment area is currently open; a missing key means closed. */
+    private final SparseBooleanArray openComments = new SparseBooleanArray();
+
+    /**
+     * Returns whether the comment area of the row at this position is open.
+     */
+    public boolean isCommentOpen(int position) {
+        return openComments.get(position, false);
+    }
+
+    /**
+     * Closes every comment area, e.g. after the data is replaced. Rows already on screen keep
+     * their look until the list is refreshed.
+     */
+    public void closeAllComments() {
+        openComments.clear();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,8 +59,34 @@
         return convertView;
     }
 
-    private void bindView(ViewHolder viewHolder, int position) {
+    private void bindView(final ViewHolder viewHolder, final int position) {
         TestVo data = getItem(position);
+        applyCommentState(viewHolder, isCommentOpen(position));
+        viewHolder.coment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !isCommentOpen(position);
+                if (open) {
+                    openComments.put(position, true);
+                } else {
+                    openComments.delete(position);
+                }
+                applyCommentState(viewHolder, open);
+                if (open) {
+                    viewHolder.edit.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the row's comment area; a closed row also drops focus from its input.
+     */
+    private void applyCommentState(ViewHolder viewHolder, boolean open) {
+        viewHolder.commentContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            viewHolder.edit.clearFocus();
+        }
     }
 
     /**
